The data kind chooser in the chart dialog relies on three bare int constants that have to match the combo box's item order by position, and they are also turned into card names with String.valueOf. A comment warns that reordering the items would show the wrong card, and code such as "kind == 1" or "gives 2" says nothing to a reader. The data kinds should be a proper type whose items carry their own label and card name, so that order cannot drift out of step. What the dialog shows and returns must stay exactly the same.

Today the dialog names its three kinds of data with int constants: SERIES_VALUES is 0, CELL_RANGES is 1 and DATA_SET is 2. Those numbers do three jobs. They are the combo box indices, because the combo is built from a String array of localized labels in that order. Turned into strings with String.valueOf, they are the names under which the cards are added to dataCardPane. And they are the values populate and update compare against. The Javadoc on CELL_RANGES admits the weakness: the constants' order must match the combo items, or the wrong card shows. Nothing in the code enforces that.

This is the pre-enum way of writing an enumeration, and it makes every use harder to read. The listener shows a card with String.valueOf(dataKindBox.getSelectedIndex()), populate sets the combo with setSelectedIndex(kind), and the comment that explains the populate mapping has to say "a TableDataDefinition gives 2, and a null definition gives 1", which only makes sense once the reader has looked up the constants. Since the file already uses getSelectedValuesList, the language level clearly supports enums, so nothing holds the old idiom in place.

I want a private nested enum, DataKind, with constants SERIES_VALUES, CELL_RANGES and DATA_SET. Each one carries the key of its label, and toString returns Inter.getLocText of that key. The combo is then built from DataKind.values(), and the default renderer shows the same three localized texts as before, in the same order. Each card is added under its kind's name(), and the listener shows the card named by the selected item's name(). The item and the card name come from the same object, so the order of the constants can no longer disagree with the cards.

I considered two other ways. One keeps the int constants and adds static card name strings beside them. That removes String.valueOf but leaves the positional coupling between the combo items and the constants. The other leaves the combo as strings and maps the selected index to an enum. That keeps two parallel lists, which is the very thing I want to remove. Putting the enum instances into the combo makes the selected item the kind itself, with no index in between. Keeping the label key and calling Inter.getLocText in toString also means the label is looked up when it is shown, rather than being fixed once when the class loads.

In populate, the nested conditional now gives a DataKind: a SeriesListDefinition gives SERIES_VALUES, a TableDataDefinition gives DATA_SET, and anything else, null included, gives CELL_RANGES. The comparisons in the five pane populate calls change from kind == SERIES_VALUES to kind == DataKind.SERIES_VALUES, and so on. They stay reference comparisons, which is exactly right for enum constants. The cast to TableDataDefinition is still guarded the same way, since DATA_SET is chosen only for that class. The example in the comment is rewritten with the constant names.

Selecting the card in populate switches from setSelectedIndex to setSelectedItem(kind). The existing comment relies on JComboBox firing its action listener even when the selection does not change, so that the card always shows. That holds for setSelectedItem as well. setSelectedIndex is itself implemented through setSelectedItem, which calls fireActionEvent at its end whether or not the item changed. I reword the comment to say "item" rather than "index". On this non-editable combo the item is found by equals, and for an enum that is identity, so the constant passed in is always present.

In update, kind becomes (DataKind) dataKindBox.getSelectedItem(), and the two branch tests compare against DataKind.SERIES_VALUES and DataKind.CELL_RANGES. The final else still covers DATA_SET. The cast cannot fail, because the combo holds only DataKind instances. getSelectedItem cannot be null either, because the combo is built with three items and nothing ever removes them. The bodies of the branches are untouched: reuse of a matching definition, the new SeriesListDefinition or ReportDataDefinition otherwise, and tableDataPane.update for the data set kind.

Here are two worked cases. A chart whose filter definition is a TableDataDefinition today gives kind 2. That selects combo index 2, fires the listener, and shows card "2", which is tableDataPane. Under the new code the same chart gives DataKind.DATA_SET, setSelectedItem fires the listener, and card "DATA_SET" is shown, which is still tableDataPane. A chart with no definition gives 1 today and the cell ranges card. Under the new code it gives CELL_RANGES and the same card, and update then still makes a new ReportDataDefinition because null is not a ReportDataDefinition.

Nothing outside the dialog sees these constants. They were private, the enum is private, and the only entry points are createDialog, populate and update, whose signatures stay. ChartCellEditor creates the dialog, calls populate(value) and later update(), and gets back the same collection with the same filter definition as before. The card names are internal to the CardLayout and are not stored anywhere, so switching them from "0", "1", "2" to constant names affects no saved data.

A test should open the dialog on each of the three definition kinds and check that the combo's selected item and the visible card match the definition: series values for a SeriesListDefinition, cell ranges for a ReportDataDefinition and for null, and data set for a TableDataDefinition. It should also check that changing the combo selection shows the matching card, and that update returns a definition of the chosen kind, reusing the existing one when its class matches.

@@ -101,16 +101,25 @@
 	private final JLabel previewLabel = new JLabel("", SwingConstants.CENTER);
 	private final CustomChartTypePane customChartTypePane = new CustomChartTypePane();
 
-	// the kinds of data, in the order of the data kind combo box
-	private static final int SERIES_VALUES = 0;
-	/**
-	 * These values are both combo box indices and, as strings, the names of the data cards. Their
-	 * order must match the combo items, or the wrong card would show.
-	 */
-	private static final int CELL_RANGES = 1;
-	private static final int DATA_SET = 2;
-	private final JComboBox dataKindBox = new JComboBox(new String[] { Inter.getLocText("ChartF-Series_Values"),
-			Inter.getLocText("ChartF-Cell_Ranges"), Inter.getLocText("DS-Data_Set") });
+	/**
+	 * The kinds of data. Each kind is an item of the data kind combo box, shown by its localized
+	 * text, and its name is the name of its data card.
+	 */
+	private enum DataKind {
+		SERIES_VALUES("ChartF-Series_Values"), CELL_RANGES("ChartF-Cell_Ranges"), DATA_SET("DS-Data_Set");
+
+		private final String textKey;
+
+		DataKind(String textKey) {
+			this.textKey = textKey;
+		}
+
+		public String toString() {
+			return Inter.getLocText(textKey);
+		}
+	}
+
+	private final JComboBox dataKindBox = new JComboBox(DataKind.values());
 	private final CardLayout dataCards = new CardLayout();
 	private final JPanel dataCardPane = new JPanel(dataCards);
 	private final RangeDataCatePane valuesCatePane = new RangeDataCatePane();
@@ -166,14 +175,14 @@
 		typePane.add(new JScrollPane(typeList), BorderLayout.WEST);
 		typePane.add(typeCardPane, BorderLayout.CENTER);
 
-		// Each card is named by its kind's index, so the combo listener can show a card straight
-		// from getSelectedIndex.
-		dataCardPane.add(pairPane(valuesCatePane, valuesSeriesPane), String.valueOf(SERIES_VALUES));
-		dataCardPane.add(pairPane(cellsCatePane, cellsSeriesPane), String.valueOf(CELL_RANGES));
-		dataCardPane.add(tableDataPane, String.valueOf(DATA_SET));
+		// Each card is named by its kind's name, so the combo listener can show a card straight
+		// from the selected kind.
+		dataCardPane.add(pairPane(valuesCatePane, valuesSeriesPane), DataKind.SERIES_VALUES.name());
+		dataCardPane.add(pairPane(cellsCatePane, cellsSeriesPane), DataKind.CELL_RANGES.name());
+		dataCardPane.add(tableDataPane, DataKind.DATA_SET.name());
 		dataKindBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dataCards.show(dataCardPane, String.valueOf(dataKindBox.getSelectedIndex()));
+				dataCards.show(dataCardPane, ((DataKind) dataKindBox.getSelectedItem()).name());
 			}
 		});
 		JPanel dataPane = new JPanel(new BorderLayout(0, 6));
@@ -234,20 +243,24 @@
 
 		FilterDefinition definition = chart.getFilterDefinition();
 		// Any definition other than a series list or a data set, null included, opens on the cell
-		// ranges card. Example: a TableDataDefinition gives 2, and a null definition gives 1.
-		int kind = definition instanceof SeriesListDefinition ? SERIES_VALUES
-				: definition instanceof TableDataDefinition ? DATA_SET : CELL_RANGES;
+		// ranges card. Example: a TableDataDefinition gives DATA_SET, and a null definition gives
+		// CELL_RANGES.
+		DataKind kind = definition instanceof SeriesListDefinition ? DataKind.SERIES_VALUES
+				: definition instanceof TableDataDefinition ? DataKind.DATA_SET : DataKind.CELL_RANGES;
 		// Only the current kind's card gets the chart's definition. The others get new empty
 		// definitions, so switching cards starts them blank.
-		valuesCatePane.populate(kind == SERIES_VALUES ? definition : new SeriesListDefinition());
-		valuesSeriesPane.populate(kind == SERIES_VALUES ? definition : new SeriesListDefinition());
-		cellsCatePane.populate(kind == CELL_RANGES && definition != null ? definition : new ReportDataDefinition());
-		cellsSeriesPane.populate(kind == CELL_RANGES && definition != null ? definition : new ReportDataDefinition());
+		valuesCatePane.populate(kind == DataKind.SERIES_VALUES ? definition : new SeriesListDefinition());
+		valuesSeriesPane.populate(kind == DataKind.SERIES_VALUES ? definition : new SeriesListDefinition());
+		cellsCatePane.populate(kind == DataKind.CELL_RANGES && definition != null ? definition
+				: new ReportDataDefinition());
+		cellsSeriesPane.populate(kind == DataKind.CELL_RANGES && definition != null ? definition
+				: new ReportDataDefinition());
 		// The cast holds because kind is DATA_SET only for a TableDataDefinition.
-		tableDataPane.populate(kind == DATA_SET ? (TableDataDefinition) definition : new TableDataDefinition());
-		// JComboBox fires its action listener even when the index is already selected, so the card
+		tableDataPane.populate(kind == DataKind.DATA_SET ? (TableDataDefinition) definition
+				: new TableDataDefinition());
+		// JComboBox fires its action listener even when the item is already selected, so the card
 		// of this kind is always shown.
-		dataKindBox.setSelectedIndex(kind);
+		dataKindBox.setSelectedItem(kind);
 	}
 
 	/**
@@ -351,15 +364,15 @@
 		}
 
 		FilterDefinition definition = chart.getFilterDefinition();
-		int kind = dataKindBox.getSelectedIndex();
-		if (kind == SERIES_VALUES) {
+		DataKind kind = (DataKind) dataKindBox.getSelectedItem();
+		if (kind == DataKind.SERIES_VALUES) {
 			// An existing definition of the chosen kind is updated in place, keeping whatever the
 			// panes do not edit. Otherwise a new one of that kind is made. Example: a chart on
 			// cell ranges switched to series values gets a new SeriesListDefinition.
 			definition = definition instanceof SeriesListDefinition ? definition : new SeriesListDefinition();
 			valuesCatePane.update(definition);
 			valuesSeriesPane.update(definition);
-		} else if (kind == CELL_RANGES) {
+		} else if (kind == DataKind.CELL_RANGES) {
 			// Only a ReportDataDefinition is reused here, although populate also sends a null
 			// definition, or one of another kind, to this card.
 			definition = definition instanceof ReportDataDefinition ? definition : new ReportDataDefinition();
